The news list test trusts that tapping a row or the banner opens the article page, but never checks it. If nothing starts, the test dies with a NullPointerException. If the intent targets some other screen, the test still builds InfoDetailsActivity from it and carries on. If the banner holds no ViewPager, or more than one, the click goes nowhere or fires several times. These cases should fail with clear messages.

Both ways of opening an article read `shadowOf(main).getNextStartedActivityForResult()` and use `sent.intent` straight away. The row tap in the third test and the banner click in `fromBanner` both work this way. When a tap starts nothing, that call returns null, and the first `sent.intent.getStringExtra("aid")` throws a NullPointerException. That error says nothing about which tap failed.

The intent's target is never checked either. `backFrom` and the banner part of the test both pass it to `Robolectric.buildActivity(InfoDetailsActivity.class, ...)`. So an intent aimed at a login screen or a video page would still be turned into an article page. The extras checks could then pass by accident. The row tap is also never checked against the banner flag. Only the banner side asserts `is_banner`.

`fromBanner` loops over every child of `banner_main` and clicks child 0 of each ViewPager it meets. With no ViewPager, nothing is clicked and the null path above follows. With two, two activities start. The helper takes only the first, and the second stays queued. The next `fromBanner` call would then pop that stale intent instead of the one its own click started. For example, a banner with pagers at children 0 and 2 gives two started intents today. The second call reads the one left over from the first click, so the "flipped extras" checks would compare against old data.

I want one shared helper that pops the next started activity for a result and asserts three things with messages: it exists, its intent names a component, and that component is `InfoDetailsActivity`. The row tap uses it and also asserts that `is_banner` is false, since a list row must not be marked as the banner. `fromBanner` first finds exactly one ViewPager: it asserts null on a second match and non-null after the loop. It also requires at least one page, clicks that page, and then goes through the same helper before its `is_banner` check. I keep the click on child 0 as it is now. Picking a different page would change what the test exercises, and the later extras checks depend on reopening the same banner page.

I considered guarding each call site inline. But the two sites need the same three checks, and a helper keeps them from drifting apart. `backFrom` takes an already-checked `sent`, so it needs no change. No check gets looser. The `aid` 10, URL, gray title, view count and like/collect assertions all stay exactly as they are. The new assertions need `assertNotNull`, `assertNull` and `assertFalse` imported from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already used. The helper's use of `getComponent().getClassName()` compares against `InfoDetailsActivity.class.getName()`, which the file already imports.

@@ -33,6 +33,9 @@
 import static com.welbetec.box.Steps.text;
 import static com.welbetec.box.news.News.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,8 @@
         View row = row(rv, 3);  // article 10
         String views = text(row, R.id.tv_look);
         row.findViewById(R.id.rootView).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = articleStarted(main);
+        assertFalse(sent.intent.getBooleanExtra("is_banner", false));
         assertEquals("10", sent.intent.getStringExtra("aid"));
         assertTrue(sent.intent.getStringExtra("url").endsWith("/article/10.html"));
         assertEquals(main.getResources().getColor(R.color.text_gray_color),
@@ -132,13 +136,29 @@
 
     private static ShadowActivity.IntentForResult fromBanner(MainFragmentActivity main, RecyclerView rv) throws Exception {
         ViewGroup banner = row(rv, 0).findViewById(R.id.banner_main);
-        // Clicks the first page of whichever banner child is a ViewPager, then requires the
-        // started intent to be marked as coming from the banner.
+        // Clicks the first page of the banner's one ViewPager child, then requires the started
+        // intent to open the article page and to be marked as coming from the banner.
+        ViewGroup pages = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) ((ViewGroup) banner.getChildAt(i)).getChildAt(0).performClick();
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                assertNull("the banner holds more than one ViewPager", pages);
+                pages = (ViewGroup) banner.getChildAt(i);
+            }
         }
+        assertNotNull("the banner holds no ViewPager", pages);
+        assertTrue("the banner's ViewPager has no pages", pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult sent = articleStarted(main);
+        assertTrue(sent.intent.getBooleanExtra("is_banner", false));
+        return sent;
+    }
+
+    /** Takes the next activity the main screen started for a result and requires it to be the article page. */
+    private static ShadowActivity.IntentForResult articleStarted(MainFragmentActivity main) {
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(sent.intent.getBooleanExtra("is_banner", false));
+        assertNotNull("no activity was started for a result", sent);
+        assertNotNull("the started intent names no activity", sent.intent.getComponent());
+        assertEquals(InfoDetailsActivity.class.getName(), sent.intent.getComponent().getClassName());
         return sent;
     }
 
